The complete-profile request already asks the server for `work_history`, but the returned work entries are thrown away. Of the list-valued data, only affiliations survive, as `networks`, so a profile screen has no way to show where a person works or worked.

A profile filled with the complete record should also carry the person's work history as readable strings, one per job, the way networks already are. A malformed work entry must not break the rest of the profile. It also should not leave a half-filled list behind.

The `COMPLETE_FIELDS` string lists `work_history` among the keys to request. The engine passes that whole string in the `fields` parameter when it fetches a user, so the detailed record the server returns probably contains a `work_history` array whenever the user has one. `setCompleteInfo` ends with the affiliations block, though, and no branch ever looks at `work_history`. The data travels over the wire and is then dropped. Nothing else in the class stores list-like profile data besides `networks`, so there is nowhere for it to land.

The natural shape for the new data is the one `networks` already has: a public `String []` where each entry is a flat, display-ready string. The profile activity turns `networks` into text with `TextUtils.join(", ", p.networks)` after a null check. A parallel `work_history` array can be shown the same way later without that screen knowing any JSON. I keep the field name identical to the request key, as `pic_square` and most of the other underscored fields do. I am not changing `networks` or its format, since the profile screen relies on it.

Each work entry carries a company name, a position and a location object. I want a compact, readable line, so I start with the company name. The position follows after " - ", and the location goes in parentheses after a space. Each separator appears only when there is something on its left. The location is flattened with the existing private `getLocation`, which keeps the city/state/country formatting identical to `current_location` and `hometown_location`. If the flattened location is empty, the parentheses are skipped.

The affiliations block allocates `networks` up front and fills it in place, so a bad entry in the middle leaves a partly filled array with nulls at the end. Copying that pattern would push the same hazard onto a new field. Instead I build the strings into a local array and assign `work_history` only after the loop finishes. The exception is still swallowed, like in the affiliations block, so a bad work entry cannot abort the rest of `setCompleteInfo`. Because the work block runs last, nothing after it could be skipped anyway. When the array is empty, the field is left untouched. This mirrors the affiliations rule and the class's general rule that absent data never overwrites earlier values.

Some examples. For `{"company_name":"Acme","position":"Engineer","location":{"city":"Paris","country":"France"}}`, today nothing is stored. Under the new lines the entry becomes "Acme - Engineer (Paris,France)". An entry with only `{"position":"Intern"}` gives "Intern". An entry with `{"company_name":"Acme","location":{}}` gives "Acme", because `getLocation` returns "" for an empty object. An entry whose location is only `{"state":"CA"}` inherits getLocation's trailing comma and reads "(CA,)". That is consistent with how the location fields already look, so I leave it. An entry with none of the three keys becomes "". If the array's second element is not an object, `getJSONObject` throws. The exception is caught and `work_history` keeps whatever it held before, rather than holding a one-entry array with a null tail.

The same applies to a `location` value that is not an object. `getLocation` is reached through `getJSONObject`, which throws a JSONException inside the try, so the whole work history is skipped and the rest of the profile is unaffected. This differs from the top-level `current_location`, where the exception escapes the method. I accept the difference because the work block sits inside the same kind of swallowing try as affiliations.

Two comments describe what `setCompleteInfo` turns into fields: the header above the package line and the javadoc on `COMPLETE_FIELDS`. Both list only affiliations and the two locations, so both need to mention work history as well. The new field gets its own javadoc with the format and an example, as `networks` has. No caller changes: the constructor is untouched, `networks` keeps its format, and the new field stays null unless the record has a non-empty, well-formed `work_history`. Showing it on the profile screen would be a separate change in the activity, which probably needs a new string resource.

A test should pin down several cases. It should check the three-part format with and without each key, the empty-location case and the empty-array case, where a previously set value survives. It should also cover the malformed-entry case, where the old value survives and no nulls appear. Finally, it should confirm that `networks` still parses exactly as before when both arrays are present.

@@ -2,8 +2,9 @@
  * Builds a profile record for one social-network user from org.json objects, in two stages. The
  * JSONObject constructor reads only identity data: the id, a display name, the square picture and
  * the profile type. setCompleteInfo is called afterwards with a fuller record and fills the
- * descriptive fields, flattening the two location objects through getLocation and the affiliations
- * array into networks. Each key is read only when org.json's isNull reports it present and
+ * descriptive fields, flattening the two location objects through getLocation, the affiliations
+ * array into networks and the work_history array into work_history. Each key is read only when
+ * org.json's isNull reports it present and
  * non-null, so absent keys leave fields at their previous values.
  */
 package com.htc.plugin.facebook;
@@ -16,7 +17,7 @@
     
     /**
      * Comma-separated field names; setCompleteInfo reads many of these keys, turning affiliations
-     * into networks and the two location objects into strings.
+     * into networks, work_history into work_history and the two location objects into strings.
      */
     public static String COMPLETE_FIELDS = "uid,about_me,profile_blurb,activities,affiliations,birthday,current_location,hometown_location," +
                                            "interests,name,pic,profile_url,relationship_status,religion,political," +
@@ -46,6 +47,11 @@
      * "school:Central High".
      */
     public String [] networks;
+    /**
+     * One entry per job, formatted "company - position (location)" with each part only when
+     * present, for example "Acme - Engineer (Paris,France)".
+     */
+    public String [] work_history;
     public String religion;
     public String political;
     public String tv;
@@ -189,6 +195,43 @@
             catch (JSONException e) {
             }
         }
+        
+        if (!jsonObj.isNull("work_history")) {
+            // Entries are built into a local array first, so a bad entry leaves work_history as
+            // it was instead of half filled; an empty array leaves it untouched too.
+            try {
+                JSONArray workarray = jsonObj.getJSONArray("work_history");
+                if (workarray != null && workarray.length() > 0) {
+                    String [] jobs = new String[workarray.length()];
+                    for (int i = 0; i < workarray.length(); i++) {
+                        JSONObject obj = workarray.getJSONObject(i);
+                        StringBuilder st = new StringBuilder();
+                        if (!obj.isNull("company_name")) {
+                            st.append(obj.getString("company_name"));
+                        }
+                        if (!obj.isNull("position")) {
+                            if (st.length() > 0) {
+                                st.append(" - ");
+                            }
+                            st.append(obj.getString("position"));
+                        }
+                        if (!obj.isNull("location")) {
+                            String place = getLocation(obj.getJSONObject("location"));
+                            if (place.length() > 0) {
+                                if (st.length() > 0) {
+                                    st.append(" ");
+                                }
+                                st.append("(").append(place).append(")");
+                            }
+                        }
+                        jobs[i] = st.toString();
+                    }
+                    this.work_history = jobs;
+                }
+            }
+            catch (JSONException e) {
+            }
+        }
     }
     
     /**
